When a backup or restore stops early in this branch base, the logs often do not say why. A backup that fails only for lack of free space is logged as a header write error. The module restore methods return false for low space or an abort without naming the module. A module missing from the info map is passed on as null without any trace. When reading the backup info fails, nothing says whether the header, the phone info or the version info was the problem. Each of these stops should leave a specific log line that names the condition and the module. Return values, messages and restore order must stay as they are.

This base class decides at several points whether a backup or restore goes on, and at most of those points the log either says nothing or says the wrong thing. In doBackupPrepare, the header write result and the free-space check share one condition, `writeHeaderInfo != 1 || !hasSpace`. The only log line there is "writeHeaderInfo err!". If the header is written fine but less than 104857600 bytes are free, the log still blames the header. The comment above the branch even says so. That is the clearest misattribution in the file.

The two restore entry points, restoreModuleFromMap and restoreSingleModule, return false to stop the caller's module loop in two cases besides null params: when the space check fails and when BackupAbortChecker.isAbort() is true after a module. Neither case is logged. Both Hisuite and HapBackupManager call these in a loop and stop on false, so a restore that ends halfway shows no sign of which module it stopped at or why. Both methods also pass whatever the map returns straight into restoreOneModule. For restoreSingleModule, the key is the result of Next2HmosUtil.getBundleName, not the requested name, so a missing entry can come from either a missing module or a name mapping that does not match. Both names are needed to tell those apart. The null-map branch logs "do not deal" with no module name, which is useless when several modules are restored in sequence.

readBackupInfo is the fourth place. A null header is skipped without comment, and the final `readPhoneInfo && readVersionInfo` collapses two distinct failures into one false. The caller, ControlBranchHisuite, then only knows that the info file was unreadable.

I keep every change to logging and leave the control flow as it is. In doBackupPrepare I keep the shared condition and log each failed part inside it: the header result value when it is not 1, and the free-space threshold when hasSpace is false. Both can appear if both fail. The store is still closed and false is still returned. I rewrite the comment so it no longer claims that lack of space is logged as a header error. I considered splitting the condition into separate else-if branches, but the shared branch already closes the store and returns false for both causes. It is simpler to leave the branch alone.

In the restore methods I hold the map lookup in a local variable, log an error when it is null, and pass the same value to restoreOneModule, so the module still receives a null info exactly as before. In restoreSingleModule the bundle name is computed once into a local, the same single call as today, and the log carries both the requested name and the bundle name. The low-space and abort exits each get a log line naming the module, and "do not deal" gains the module name. The contact-path comment now adds that a missing module is logged.

For readBackupInfo I replace the combined return with two checks that return false in the same order. readVersionInfo is still skipped when readPhoneInfo fails, so the short-circuit behaviour is unchanged, and the comment now says so directly. A null header gets its own log line, and it stays non-fatal as it is today. HapBackupManager overrides readBackupInfo and probably delegates to this one, so it inherits the new lines.

Here are two examples. For doBackupPrepare with writeHeaderInfo equal to 1 and too little space, the log today reads "writeHeaderInfo err!". With the change it reads "doBackupPrepare: free space below 104857600", and the method still returns false after closing the store. For restoreSingleModule with a value whose bundle name is absent from the map, today restoreOneModule gets null and nothing is logged. With the change the same null is passed, and an error line names both the value and the bundle name. The method then returns true unless an abort is set, as before.

A test should pin down that none of the return values move. doBackupPrepare should return false for each of the two causes, and restoreModuleFromMap and restoreSingleModule should return false on low space and on abort and true otherwise for non-null params. readBackupInfo should return false and not call readVersionInfo when the phone info fails. If a fake for LogUtil is available, the test should also check the new message for each cause.

@@ -132,10 +132,16 @@
     // 104857600 bytes is 100 × 1024 × 1024, so 100 MiB must be free at the backup location.
     long minFreeSpace = 104857600L;
     boolean hasSpace = FileHelper.checkAvailableSizeAt(backupTaskParams.location, backupTaskParams.callback, minFreeSpace);
-    // The space check shares this branch with the header write, so a lack of space is logged as a
-    // header error. On every failure the store is closed before returning false.
+    // The space check shares this branch with the header write. Each failed condition is logged on
+    // its own, so a lack of space is not reported as a header error. On every failure the store is
+    // closed before returning false.
     if (writeHeaderInfo != 1 || !hasSpace) {
-      LogUtil.logError("ControlBranchHapBase", "writeHeaderInfo err!");
+      if (writeHeaderInfo != 1) {
+        LogUtil.logErrorArgs("ControlBranchHapBase", "writeHeaderInfo err! result = ", writeHeaderInfo);
+      }
+      if (!hasSpace) {
+        LogUtil.logErrorArgs("ControlBranchHapBase", "doBackupPrepare: free space below ", minFreeSpace);
+      }
       store.close();
       return false;
     } else if (BackupObjectBase.writePhoneInfo(store) != 1) {
@@ -215,24 +221,30 @@
     long minFreeSpace = 104857600L;
     boolean hasSpace = FileHelper.checkAvailableSizeAt(StorageVolumeUtil.getExternalStoragePath(), params.callback, minFreeSpace);
     if (!hasSpace) {
+      LogUtil.logErrorArgs("ControlBranchHapBase", "restoreModuleFromMap: not enough space, stop at ", value);
       return false;
     }
     // The ActionFlag extra defaults to -1 when absent, so only an explicit 10 selects the PMS path
     // below.
     int actionFlag = BundleUtils.getSafeInt(params.extras, "ActionFlag", -1);
     // The contact module is restored by name even when the map is null. With a non-null map, a
-    // module missing from it is passed on as a null info.
+    // module missing from it is logged and passed on as a null info.
     if ("contact".equals(value)) {
       restoreContact(params, map);
     } else if (actionFlag == 10 && "wechat_external".equals(value)) {
       LogUtil.logInfo("ControlBranchHapBase", "start restore Wechat for hisuit");
       restoreWeChatForHisuite(params, value);
     } else if (map != null) {
-      restoreOneModule(params, store, value, map.get(value));
-    } else {
-      LogUtil.logInfo("ControlBranchHapBase", "do not deal");
+      BackupFileModuleInfo moduleInfo = map.get(value);
+      if (moduleInfo == null) {
+        LogUtil.logErrorArgs("ControlBranchHapBase", "restoreModuleFromMap: no module info for ", value);
+      }
+      restoreOneModule(params, store, value, moduleInfo);
+    } else {
+      LogUtil.logInfoArgs("ControlBranchHapBase", "do not deal, map is null for ", value);
     }
     if (BackupAbortChecker.isAbort()) {
+      LogUtil.logInfoArgs("ControlBranchHapBase", "restoreModuleFromMap: isAbort after ", value);
       return false;
     } else {
       return true;
@@ -247,16 +259,24 @@
     long minFreeSpace = 104857600L;
     boolean hasSpace = FileHelper.checkAvailableSizeAt(StorageVolumeUtil.getExternalStoragePath(), params.callback, minFreeSpace);
     if (!hasSpace) {
+      LogUtil.logErrorArgs("ControlBranchHapBase", "restoreSingleModule: not enough space, stop at ", value);
       return false;
     }
     if (map != null) {
       // The single-module map is keyed by getModuleName, so the requested name is first mapped to
-      // a bundle name through Next2HmosUtil.getBundleName.
-      restoreOneModule(params, store, value, map.get(Next2HmosUtil.getBundleName(params.context, value)));
-    } else {
-      LogUtil.logInfo("ControlBranchHapBase", "do not deal");
+      // a bundle name through Next2HmosUtil.getBundleName. A missing entry is logged with both names.
+      String bundleName = Next2HmosUtil.getBundleName(params.context, value);
+      SingleBackupFileModuleInfo moduleInfo = map.get(bundleName);
+      if (moduleInfo == null) {
+        LogUtil.logError("ControlBranchHapBase",
+            "restoreSingleModule: no module info for " + value + ", bundleName = " + bundleName);
+      }
+      restoreOneModule(params, store, value, moduleInfo);
+    } else {
+      LogUtil.logInfoArgs("ControlBranchHapBase", "do not deal, map is null for ", value);
     }
     if (BackupAbortChecker.isAbort()) {
+      LogUtil.logInfoArgs("ControlBranchHapBase", "restoreSingleModule: isAbort after ", value);
       return false;
     } else {
       return true;
@@ -383,12 +403,22 @@
       // Fields of the read header are reused as the backup date and the backup version.
       BackupObjectBase.setBackupDate(readHeaderInfo.getTotalSize());
       BackupObjectBase.setBackupVersion(readHeaderInfo.getCount());
+    } else {
+      LogUtil.logError("ControlBranchHapBase", "readBackupInfo: header info is null, backup date and version not set");
     }
     BackupObject.prepare();
     BackupObject.setVerCurrentPhoneApk(BackupConstant.VersionInfo.getInstance(context).getVersionCode());
-    // Short-circuit: if the phone info fails to read, readVersionInfo is not called and false is
-    // returned.
-    return BackupObjectBase.readPhoneInfo(backupStore) && BackupObject.readVersionInfo(backupStore);
+    // If the phone info fails to read, readVersionInfo is not called and false is returned. Each
+    // failure is logged on its own.
+    if (!BackupObjectBase.readPhoneInfo(backupStore)) {
+      LogUtil.logError("ControlBranchHapBase", "readBackupInfo: readPhoneInfo err!");
+      return false;
+    }
+    if (!BackupObject.readVersionInfo(backupStore)) {
+      LogUtil.logError("ControlBranchHapBase", "readBackupInfo: readVersionInfo err!");
+      return false;
+    }
+    return true;
   }
 
   public final void restoreWeChatForHisuite(BackupTaskParams backupTaskParams, String moduleName) {
